The detection output buffers (`boxes`, `minBoxes`, `scores`) are single process-wide arrays. Two face detections running at once, or a new frame arriving while an earlier result is still being read, overwrite each other's box coordinates and scores. This gives wrong faces and wrong quality judgements with no error. Callers need a way to get detection buffers of their own, with the same sizes as today. They also need a way to reset those buffers between frames so stale values are not read back. The existing fields must keep working, and their sizes must stay the same, so current code still compiles and behaves as before.

The constants interface declares `boxes`, `minBoxes` and `scores` as `int[]` fields of length 128, 128 and 320. Fields of an interface are implicitly public static final. The comment above them already says the consequence: the reference is fixed, but the elements are one buffer shared by the whole process. These are the places detection results land, probably filled by native code and then read back to decide things like frame-out, too-far or too-near. Two users of the same array corrupt each other. I count that as a real defect in this file's job. The interface offers these arrays as the way to hold detection output, and no safe way exists to use them concurrently.

Take an example. Detection A writes 87 into `scores[0]`. Before A reads it, detection B on another thread writes 12 into `scores[0]`. A then reads 12 and judges its face by B's score. The same happens to the box coordinates in `boxes`, so a face can be reported as out of frame when it is not. Nothing throws, and nothing signals that the data came from another run.

The final modifier rules out any fix in place. I cannot turn the static fields into per-instance ones, and I cannot swap the arrays out. Changing their type or removing them would break any caller that passes them today. So the old fields stay exactly as they are, still `int[]` and still of lengths 128, 128 and 320. The fix adds a second path that gives each caller its own arrays. I mark the old fields `@Deprecated`, and I rewrite their comment to say why and what to use instead. The deprecation is the only thing existing callers notice: a compiler warning, with no change in behaviour or values.

For the new path I use a nested final class inside the interface. A nested class in an interface is implicitly public and static, so it needs no Java 8 features such as static interface methods. It can read the interface's constants directly. Each instance holds final `boxes`, `minBoxes` and `scores` arrays. The references cannot be swapped, but each instance owns its contents. I keep the field names the same as the legacy ones, so code that now writes `FsEngineConstantsImpl.scores` can move to `buffers.scores` with the least change. I also considered a plain factory that returns three loose arrays. That splits one detection result across three variables that can drift apart. A holder keeps them together.

The buffer lengths are now written in two places, so I pull them into named constants: `BOXES_SIZE`, `MIN_BOXES_SIZE` and `SCORES_SIZE`, with values 128, 128 and 320. Both the legacy fields and the holder size their arrays from these constants. They cannot disagree, and native code that expects a certain length gets it from either path. These are plain ints, like the rest of the interface, so they are compile-time constants too.

The holder also gets a `clear()` method that zero-fills all three arrays with `Arrays.fill`. That needs an import of `java.util.Arrays`, added under the package line. Clearing matters once buffers are reused per caller. If a frame finds fewer faces than the last one, the tail of `boxes` still holds the old coordinates unless someone resets it. Zero is the state a fresh Java int array starts in, so `clear()` returns a holder to the same state as a new one. For example, after `boxes[0] = 40` and `clear()`, `boxes[0]` reads 0 again.

Under the new lines, the earlier example behaves correctly. A and B each create their own holder. A writes 87 into its `scores[0]` and B writes 12 into a different array, so A reads back 87. A caller that still uses the static `scores` sees exactly what it sees today, collisions included. The fix only helps code that moves to the holder, so the detection code that fills these buffers still has to be checked and switched over.

Some edge cases. The holder is not thread-safe in itself. Sharing one instance across threads recreates the old problem, so its comment says one holder per detection or per thread. `clear()` must not replace the arrays, because callers may hold references to them or have handed them to native code. Filling in place keeps those references valid. The deprecated fields keep their public static final nature, so an implementing class still sees them as it does now.

The file's header comment lists "shared int buffers" among its contents. It becomes incomplete once the file also holds buffer sizes and a per-caller holder, so I update that sentence. I also rewrite the comment on the arrays, because it no longer tells the whole story without pointing to the alternative. Nothing else changes. The callback, action, stop-mode and default values stay untouched. The servlet's use of `flagRotate` and `CALLBACK_TYPE_SUCCESS` still resolves to 1 and 1001.

A test should pin down these points. The legacy arrays keep lengths 128, 128 and 320. A new holder's arrays have those same lengths. Two holders do not share any array, so writing `scores[0]` in one leaves the other at 0. After `clear()`, every element is 0, and the array references are identical to those before the call.

@@ -1,5 +1,6 @@
 /*
- * Holds the SDK-wide constants: version and name strings, shared int buffers, camera-area
+ * Holds the SDK-wide constants: version and name strings, detection buffer sizes, the legacy
+ * shared int buffers and a per-caller buffer holder (DetectBuffers), camera-area
  * thresholds, and error, auth, callback, action, policy, camera-size, picture-model and stop-mode
  * codes. It also holds defaults that FsSDKServlet.setFaceConfig falls back to. Every field of an
  * interface is implicitly public static final, so implementing it or naming it statically gives
@@ -7,18 +8,33 @@
  */
 package com.fenrelin.fcsdk;
 
+import java.util.Arrays;
+
 public interface FsEngineConstantsImpl {
     //内部常量 begin
     String FACE_SDK_VERSION = "3.0";//FaceSDK 版本号
     String FACE_SDK_NAME = "jdcn";//SDK 标识
 
     /**
+     * Lengths of the detection output buffers.
+     */
+    int BOXES_SIZE = 128;
+    int MIN_BOXES_SIZE = 128;
+    int SCORES_SIZE = 320;
+
+    /**
      * Being static final, each array is one process-wide buffer: the reference cannot change, but
-     * any code can overwrite its elements, so all users share the contents.
+     * any code can overwrite its elements, so all users share the contents. Two detections using
+     * them at once overwrite each other's results.
+     *
+     * @deprecated use a {@link DetectBuffers} per detection instead; kept for existing callers.
      */
-    int[] boxes = new int[128];
-    int[] minBoxes = new int[128];
-    int[] scores = new int[320];
+    @Deprecated
+    int[] boxes = new int[BOXES_SIZE];
+    @Deprecated
+    int[] minBoxes = new int[MIN_BOXES_SIZE];
+    @Deprecated
+    int[] scores = new int[SCORES_SIZE];
 
     //阀值
     double cameraEffectiveAreaX = 0.5;
@@ -122,4 +138,24 @@
     int detectMod = 1;
     int errorNum = 0;
     int flagRotate = 1;
+
+    /**
+     * Detection output buffers owned by one caller, with the same lengths as the legacy shared
+     * arrays. Use one instance per detection or per thread; an instance is not thread-safe itself.
+     */
+    final class DetectBuffers {
+        public final int[] boxes = new int[BOXES_SIZE];
+        public final int[] minBoxes = new int[MIN_BOXES_SIZE];
+        public final int[] scores = new int[SCORES_SIZE];
+
+        /**
+         * Zero-fills all buffers in place so values from a previous frame are not read back.
+         * The array references stay the same.
+         */
+        public void clear() {
+            Arrays.fill(boxes, 0);
+            Arrays.fill(minBoxes, 0);
+            Arrays.fill(scores, 0);
+        }
+    }
 }
